The thumbnail strip on the phone details screen only follows taps. Tapping a thumbnail moves the highlight and scrolls the large image pager. Swiping the large pager does nothing to the strip, so the highlight stays on the old thumbnail. The highlighted thumbnail may also sit off screen. The selected index cannot be set from the activity's package, so the screen has no way to fix this. The activity should be able to move the highlight to a given image and bring that thumbnail into view. Doing so must not trigger the tap callback again.

The adapter keeps the highlighted thumbnail in a `long selected` field that starts at 0. The only code that changes it is the item click listener. That listener stores the tapped position and calls notifyDataSetChanged. It also sets the selected drawable on the tapped holder straight away, then calls the PassingImageData listener with the image URL and position. onBindViewHolder compares `selected` with each position and sets either the selected or the unselected background. So the highlight is correct for whatever was tapped last.

The activity builds the adapter and registers a PassingImageData listener that scrolls its large pager. The information only flows one way. If the user swipes the large pager, nothing tells the adapter. The field has no modifier, so it is package-private, and the activity lives in `com.nornerix.mbankcore.market` while the adapter lives in `...market.adapters`. The activity therefore cannot even write `selected` directly. That gap is the whole problem. Take the current state with `selected` at 2 and a swipe of the pager to image 3. The strip keeps the highlight on 2, and if the strip was scrolled elsewhere, thumbnail 3 may not be visible at all.

What I want is a public way to set the selection from outside. It should move the highlight and scroll the strip to the chosen thumbnail. It must not fire the PassingImageData listener. That last point matters because the activity's ShowImage implementation probably sets the pager's current item. A pager page-change callback that calls back into the adapter, which calls ShowImage, which sets the pager again, would be an easy loop to build by accident. So I add `setSelectedPosition(int)`, which returns early when the position equals the current selection. Even if the activity wires both directions, the second call becomes a no-op. I also add `getSelectedPosition()` so the activity can read the current index, for example to restore the pager after a configuration change.

Tapping and programmatic selection should share one path for updating the highlight. Otherwise the two would drift apart. I put the shared part in a private `moveSelection`. It remembers the previous index, stores the new one and rebinds only the previous item and the new item with notifyItemChanged. The click handler calls it in place of the direct assignment plus notifyDataSetChanged. I considered keeping notifyDataSetChanged for both paths, but programmatic selection is triggered on every pager swipe. Rebinding every thumbnail, and re-running Glide for each, on every swipe is wasteful. The only items whose background can change are the old and new selection. The bind-time check `selected == position` still does the actual work, so the result on screen is the same as a full rebind.

Scrolling needs a RecyclerView reference, and the adapter currently has none. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already offers. The alternative would be making the activity call smoothScrollToPosition itself after every setSelectedPosition. That spreads the behaviour over two classes, and a caller could easily forget one half. I store the reference in an `attachedRecyclerView` field. On detach I clear it only if it is the same view, so an adapter moved between views does not lose the newer reference. A tap does not scroll, since the tapped item is by definition on screen. Only setSelectedPosition calls smoothScrollToPosition.

Take the tap case with `selected` at 0 and a tap on position 2. Today `selected` becomes 2, every item is rebound, position 0 gets the unselected background and position 2 the selected one. ShowImage receives the URL at index 2 and position 2. With the new code `selected` also becomes 2, but only items 0 and 2 are rebound. The direct background set on the tapped holder and the listener call are unchanged. So what the activity observes from a tap is identical.

Now the programmatic case with `selected` at 2 and `setSelectedPosition(3)` on a list of five images. Items 2 and 3 are rebound, 3 gets the highlight, and the strip smooth-scrolls so 3 is visible. ShowImage is not called. `setSelectedPosition(3)` a second time returns immediately. `setSelectedPosition(7)` or `setSelectedPosition(-1)` on that five-item list is ignored, and the highlight stays where it was.

A few edge cases in moveSelection need care. The previous index is only notified if it differs from the new one and still lies inside the list. This covers the initial state, where `selected` is 0 even for an empty list. It also covers a list that shrank since the last selection, since `detailModels` is the activity's own ArrayList and could probably change underneath. Tapping an already selected item rebinds just that item, which is harmless. `selected` stays a `long` because changing its type buys nothing. I only cast to int when notifying and when returning from getSelectedPosition, and the values always come from int positions, so the cast is safe.

The click listener keeps the captured `position` exactly as it does now. Switching to the holder's adapter position would be a separate change to tap behaviour, and the task does not ask for it.

Several comments need updating so they stay true. The header comment describes only the tap-to-pager direction, so I mention the reverse direction. The field comment says the first image is highlighted "before any tap", which is now also before any programmatic selection. The click-handler comment explains notifyDataSetChanged, which no longer happens there. The bind comment's example gains the programmatic case. The setOnImageSelectListener comment gets a sentence saying setSelectedPosition never calls the listener, since that is the guarantee callers will rely on.

Existing callers are unaffected. The constructor and setOnImageSelectListener keep their signatures and PassingImageData is untouched. The activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down a few things. setSelectedPosition must move the highlight so that only the chosen position binds with the selected background. It must not invoke a registered PassingImageData, and repeated or out-of-range calls must leave getSelectedPosition unchanged. A tap must still update getSelectedPosition and still call ShowImage with the tapped URL and position. With an attached RecyclerView, a programmatic selection should request a scroll to that position.

@@ -2,7 +2,8 @@
  * Shows the thumbnail strip and tracks which thumbnail is selected. A tap stores the tapped
  * position, rebinds the whole list so only that item gets the selected background, and passes the
  * image URL and position to a PassingImageData listener. The activity uses that position to scroll
- * its large image pager.
+ * its large image pager. The other way round, the activity can move the highlight itself when the
+ * large pager is swiped, so both views stay on the same image.
  */
 package com.nornerix.mbankcore.market.adapters;
 
@@ -25,9 +26,14 @@
 public class PhoneDetailsAdapter extends RecyclerView.Adapter<PhoneDetailsAdapter.View_Holder> {
     /**
      * Index of the highlighted thumbnail; because it starts at 0, the first image is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedPosition.
      */
     long selected =0;
+    /**
+     * The strip this adapter is attached to, used to bring a programmatically selected thumbnail
+     * into view. Null while the adapter is not attached.
+     */
+    RecyclerView attachedRecyclerView;
     Context context;
     ArrayList<DetailModel> detailModels;
     PassingImageData imageSelectListener;
@@ -62,11 +68,10 @@
             @Override
             public void onClick(View v) {
 
-                // notifyDataSetChanged rebinds every item so the previously selected one returns
-                // to the unselected background. The background is also set directly so the tapped
-                // view changes at once.
-                selected=position;
-                notifyDataSetChanged();
+                // moveSelection rebinds the previously selected item so it returns to the
+                // unselected background. The background is also set directly so the tapped view
+                // changes at once. A tap needs no scrolling since the tapped item is on screen.
+                moveSelection(position);
                 holder.displayImage.setBackground(context.getResources().getDrawable(R.drawable.selected));
 
                 if (imageSelectListener !=null){
@@ -76,8 +81,8 @@
         });
 
         // Every bind sets one of the two backgrounds because holders are recycled and would
-        // otherwise keep an old highlight. For example, after a tap on position 2, only the item
-        // at 2 matches selected.
+        // otherwise keep an old highlight. For example, after a tap on position 2 or a call to
+        // setSelectedPosition(2), only the item at 2 matches selected.
         if(selected == position) {
             holder.displayImage.setBackground(context.getResources().getDrawable(R.drawable.selected));
         }else {
@@ -92,6 +97,52 @@
     public int getItemCount() {
         return detailModels.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at position without calling the PassingImageData listener, and
+     * scrolls the strip so it is visible. Meant for keeping the strip in step with the large
+     * pager. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= detailModels.size() || position == selected) {
+            return;
+        }
+        moveSelection(position);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return (int) selected;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new items, so the old one gets the
+     * unselected background back and the new one the selected background.
+     */
+    private void moveSelection(int position) {
+        long previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < detailModels.size()) {
+            notifyItemChanged((int) previous);
+        }
+        notifyItemChanged(position);
+    }
     public class View_Holder extends  RecyclerView.ViewHolder{
         ImageView displayImage;
         CardView cardView;
@@ -104,6 +155,8 @@
 
     /**
      * Passing null removes the listener; taps then still move the highlight but scroll nothing.
+     * setSelectedPosition never calls the listener, so a pager callback that calls it cannot loop
+     * back into the pager.
      */
     public void setOnImageSelectListener( PhoneDetailsAdapter.PassingImageData data ){
         imageSelectListener = data;
